Paging through orders is unreliable in three ways. A page of exactly ten orders is reported as "not the last page", so the list offers to load more and the next scroll makes a round trip that comes back empty. An append made before any page has loaded, or after the end has been reached, still goes to the server with a cursor that cannot match anything. If a new request is issued while an older one is still in flight, the older answer can arrive later and move the paging position, so later pages skip or repeat orders. The last-page flag should be exact, appends with nothing left should answer at once, and only the newest request's result should count.

Today `requestOrderByStatus` asks the server for at most `PAGE_SIZE` rows, sorted by descending id. On an append it adds `id < mLastId`. In `done` it decides the last page with `count < PAGE_SIZE`. The comment beside that check already admits the flaw: a full page of exactly 10 is reported as not last, so the presenter keeps its "load more" state. The next append then comes back empty and lands in `onRequestNoData(true)`. With exactly 10 orders (ids 10 down to 1), the first call sets `mLastId` to 1 and reports `isLastPage == false`. The second call queries `id < 1` and gets nothing. A limit equal to the page size cannot tell "exactly full" apart from "more remain".

The fix I want is the usual one for keyset paging. Ask for `PAGE_SIZE + 1` rows and show only the first `PAGE_SIZE`. The extra row exists only to prove that another page exists. So `hasMore` becomes `list.size() > PAGE_SIZE`, and `isLastPage` becomes `!hasMore`. The cursor must come from the last row actually handed to the caller, not from the extra row. Otherwise the next `id < mLastId` query would skip that row. With 25 orders the first call gets ids 25 to 15, shows 25 to 16, sets `mLastId` to 16 and reports not last. The second call asks for `id < 16`, gets 15 to 5, shows 15 to 6 and sets `mLastId` to 6. The third gets 5 to 1, which is five rows, and reports last. With the 10-order case, the first call now returns only 10 rows, so it reports last straight away.

To trim the list I copy `list.subList(0, PAGE_SIZE)` into a new `ArrayList`. I don't want to rely on whatever list the backend hands back being mutable. I also don't want to give the presenter a view that is backed by it. That needs a `java.util.ArrayList` import next to the existing `List` import. When there is no extra row, the original list goes through unchanged, just as today.

The second weakness is appending with no cursor. The header comment warns that an append must follow a successful request. Nothing enforces that. Before any page loads, `mLastId` is -1 and an append sends `id < -1`, which only wastes a round trip. After the real last page, an append is equally pointless. I keep a `mHasMore` flag that starts false. It takes the value of `hasMore` on every non-empty page. An empty answer sets it false, and on a fresh load that empty answer also resets `mLastId` to -1. That keeps the invariant that `mHasMore` is false whenever `mLastId` is -1. At the top of the method, an append with `!mHasMore` calls `onRequestNoData(true)` and returns. It does this before the network check, since no query is needed and the answer is known locally. The presenter already handles `onRequestNoData(true)` as the "nothing more" case, so callers see the same callback they would have seen after a wasted query.

On a failure I deliberately leave `mLastId` and `mHasMore` untouched. The screen probably still shows the previous list after a failed refresh. Resetting the cursor there would make the next scroll report "no more" for a list that plainly has more.

The third weakness is ordering. `mLastId` is one field written from every callback that brings back rows. Suppose an append is in flight and the user pulls to refresh. If the append answers last, it leaves the cursor deep in the old list while the view shows the fresh first page. The same happens the other way round. I give each request a number by incrementing `mRequestSeq` just before `findObjects`, and I capture it in a final local. In `done` the result is dropped when `requestSeq != mRequestSeq`, together with the existing `isActive()` check. I bump the counter only when a query is really sent. A network-lost return or the local no-data answer does not supersede a request that is still running.

I considered filtering on `isAppend` instead, for example ignoring stale appends only. That misses the case where an old refresh answers after a newer append. A plain sequence number is simpler and covers every ordering: the newest call wins. The cost is that a superseded call never gets its callback. The presenter always issues the newer call itself and will hear back from that one, so its loading state still ends. This probably holds for the presenter, but it is worth checking that it does not count outstanding calls.

The comments have to follow the code. The class header currently says an append must follow a successful request on the same instance. It should now say that appends with nothing left answer at once and that only the newest call is delivered. The `mLastId` doc should mention the reset on an empty fresh load. The short-page comment in `done` is replaced, because its "may come back with no data" caveat no longer holds. The keyset example in the query comment stays true: ids 50 to 41 shown still gives `mLastId` 41.

A test should pin several things down with a stubbed query. Exactly 10 rows must report `isLastPage == true`. With 11 rows, 10 must be delivered, the cursor must be the tenth id, and `isLastPage` must be false. An append before any load, or after the last page, must call `onRequestNoData(true)` without querying. Of two overlapping calls, only the later one must reach the callback, whatever order the answers come back in. Finally, a failure must leave the next append's cursor where it was.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's orders page by page from the Bmob backend, newest id first, and reports the
  * outcome through OrderCallback. Each call first checks the network, then builds a query from the
- * optional uid and status filters. On success it remembers the last id so that the next appended
- * request continues below it. mLastId is shared across calls, so an append must follow a
- * successful request on the same instance. Results that arrive after the screen is no longer
- * active are dropped.
+ * optional uid and status filters. Each page asks for one row more than it shows, so whether
+ * another page exists is known exactly. On success it remembers the last id so that the next
+ * appended request continues below it; an append after the last page, or before any page has
+ * loaded, reports no data at once without querying. Only the answer to the newest call is
+ * delivered, and results that arrive after the screen is no longer active are dropped.
  */
 package com.torterio.android.treeknow.ui.order.data;
 
@@ -18,6 +19,7 @@
 import com.torterio.android.treeknow.ui.order.model.Order;
 import com.torterio.android.treeknow.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData extends BaseData{
@@ -26,10 +28,15 @@
 
     private final int PAGE_SIZE = 10;
     /**
-     * Stays -1 until a non-empty page arrives; after that it holds the smallest id of the last
-     * page, since results are sorted by descending id.
+     * Stays -1 until a non-empty page arrives and goes back to -1 when a fresh load finds no
+     * orders; otherwise it holds the smallest id of the last page, since results are sorted by
+     * descending id.
      */
     private int mLastId = -1;
+    /** Whether rows exist below mLastId; false until a page has shown that more remain. */
+    private boolean mHasMore = false;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestSeq = 0;
 
     public OrderData(OrderCallback callback, ActivityFragmentActive active){
         mCallback = callback;
@@ -43,6 +50,11 @@
      * @param isAppend
      */
     public void requestOrderByStatus(int uid, int orderStatus, final boolean isAppend){
+        // Nothing lies below the current cursor, so an append can be answered without a query.
+        if(isAppend && !mHasMore){
+            mCallback.onRequestNoData(true);
+            return;
+        }
         if(!AppUtils.isNetworkAvalible(mActive.getContext())){
             mCallback.onNetworkLosted(isAppend);
             return;
@@ -58,26 +70,33 @@
         if(isAppend)
             query.addWhereLessThan("id", mLastId);
         query.order("-id");
-        query.setLimit(PAGE_SIZE);
+        // One row beyond the page is fetched only to learn whether another page exists.
+        query.setLimit(PAGE_SIZE + 1);
+        final int requestSeq = ++mRequestSeq;
         query.findObjects(new FindListener<Order>() {
             @Override
             public void done(List<Order> list, BmobException e) {
                 // Skip the callback once the activity or fragment is gone, so that the view is
-                // never touched after it is destroyed.
-                if(!mActive.isActive())
+                // never touched after it is destroyed. Also skip answers to requests that a later
+                // call has superseded, so that an old page cannot move the cursor.
+                if(!mActive.isActive() || requestSeq != mRequestSeq)
                     return;
                 if(null != e){//请求失败
                     mCallback.onRequestFailure(isAppend, new BusinessException(e));
                 }else{//请求成功
                     if(null == list || list.size() == 0){
+                        if(!isAppend)
+                            mLastId = -1;
+                        mHasMore = false;
                         mCallback.onRequestNoData(isAppend);
                     }else{
-                        int count = list.size();
-                        mLastId = list.get(count - 1).getId();
-                        // A short page (fewer than 10 rows) marks the last page. A full page of
-                        // exactly 10 is still reported as not last, so the next append may come
-                        // back with no data.
-                        mCallback.onRequestSuccess(list, count < PAGE_SIZE, isAppend);
+                        // The extra row only proves that another page exists; it is not shown,
+                        // and the cursor comes from the last row that is.
+                        boolean hasMore = list.size() > PAGE_SIZE;
+                        List<Order> page = hasMore ? new ArrayList<>(list.subList(0, PAGE_SIZE)) : list;
+                        mLastId = page.get(page.size() - 1).getId();
+                        mHasMore = hasMore;
+                        mCallback.onRequestSuccess(page, !hasMore, isAppend);
                     }
                 }
             }
